The `tap` helper does not act the way a finger would, so some tests can pass without anything having happened. It calls `performClick` on the text view it finds, even when that view is not what handles the tap. Three cases go wrong today:

- A label inside a clickable row is "tapped" with no effect.
- A text in a list or grid row never reaches the list's item-click handling.
- A disabled button still runs its click listener.

In every case the test carries on as if the tap worked. Tapping a text should reach what a real tap there would reach. A disabled view should ignore it. A tap that nothing takes should fail loudly.

Today `tap` finds the first shown view whose trimmed text equals the given one, using `find` from the decor view. It calls `v.performClick()` on exactly that view and then idles the main looper. The view `find` returns is always a `TextView`, since only those are matched. That is fine when the text belongs to a `Button` or to a `TextView` that has its own `OnClickListener`. It is wrong for the common layouts where the text is only a label.

`View.performClick` calls the view's own `OnClickListener` if it has one and otherwise does nothing useful. It does not pass the click to a parent, and it does not tell a surrounding list that one of its rows was chosen.

There are three failures that follow from this. First, a row built as a clickable `LinearLayout` holding a `TextView` "Pay" has its listener on the layout. `tap(screen, "Pay")` calls `performClick` on the label, nothing runs, and the test continues with the screen unchanged. Second, a text inside a `ListView` or `GridView` row should reach the list's `OnItemClickListener`. Android routes a tap on a non-clickable row through `AbsListView.performItemClick`, and the helper never does, so the item click never fires. Third, a `Button` that the screen has disabled still has its listener run by `performClick`. A real finger on a disabled clickable view is consumed and nothing happens. So a test that should prove a button is inert until a form is filled would pass even if the button did its work at the wrong time.

What all three share is that nothing complains. `tap` only fails when no text matches. So a test that taps the wrong thing reads exactly like one that tapped the right thing, until some later `waitFor` times out with a confusing message, or never, if the later checks happen to hold anyway. The fix belongs in this helper: it is the one place that turns "the user taps this text" into a call on the view tree.

I considered making `tap` go through `touch`, which dispatches a down and an up to the root at the view's centre and so reaches whatever Android's own touch handling reaches. That would be the most faithful. But the existing comment says `tap` deliberately uses `performClick` so that a view covered by another still receives the click, while `touch` goes through the window. The two helpers are meant to differ on exactly that point. Routing `tap` through the window would change which of them a test should pick and would break taps on covered views. So `tap` keeps calling click handling directly. It just chooses the right target and honours the enabled state, as Android's touch handling does.

The chosen target follows how Android hands a tap up the tree. I walk from the found view up through parents that are `View`s, the same walk `reachable` uses.

The first view that `isClickable()` takes the tap. If it is enabled, I call its `performClick`. If it is disabled, the tap is consumed and nothing runs. In either case the walk stops there, because a clickable view keeps the tap from its parents even when disabled. I deliberately ignore `performClick`'s return value. A `CheckBox` with no `OnClickListener` toggles and still returns false, and that is a tap that did something.

If no clickable view is met before a direct child of an `AbsListView`, that child is a row, and the tap becomes the list's item click. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`. I first ask the list's adapter `isEnabled(position)`: a row the adapter disables takes the tap and does nothing, as on a device. Otherwise I return what `performItemClick` returns. It is true when a listener ran or the list's choice mode acted, and false when the list has neither. If the row has no position (`AdapterView.INVALID_POSITION`), nothing took the tap.

I restrict the list case to `AbsListView` rather than every `AdapterView`. A `Spinner`'s selected text sits inside an `AdapterView` too, but a `Spinner` does not deliver item clicks that way. `reachable` already names `android.widget.AbsListView` fully qualified, so I follow that style and add no import. Headers and footers added to a `ListView` work too: `getPositionForView` and `getAdapter` both see the wrapping adapter, which answers `isEnabled` for them. `RecyclerView` rows need nothing special, because apps put click listeners on the item views, which the walk finds as clickable ancestors.

When the walk reaches the root without finding a clickable view or a list row, nothing on the screen would react to that tap. I make `tap` fail then, with the same kind of message as the "no ..." failure: the text and the screen's texts from `texts(activity)`. This sharpens the helper rather than loosening it. A test that taps a plain heading expecting an effect now fails where the effect was supposed to come from, instead of much later.

The choice of target lives in a private helper that returns whether anything took the tap. `tap` itself keeps its signature and its first failure message unchanged. I place the helper after `find`, next to the other view-tree walkers. The comment about `performClick` reaching covered views moves with the call into the helper, where it is still true. The doc comment of `tap` and the file's header comment are updated to say that it clicks what a finger on the text would reach.

Two examples make the difference concrete. Take a `ListView` whose third row (position 2) is a non-clickable layout holding "Pay", with an `OnItemClickListener` on the list. Today `tap(screen, "Pay")` calls `performClick` on the label, which has no listener, so nothing is called. With the new lines the walk passes the non-clickable label and reaches the row, whose parent is the list. The adapter reports position 2 enabled, and `performItemClick(row, 2, id)` runs the listener. Now take a disabled "Send" `Button`. Today its listener runs. With the new lines the `Button` is clickable but not enabled, so the tap is consumed and the listener does not run. `tap` still returns normally, since a tap on a disabled button is a legitimate thing for a test to do.

Taps on an enabled `Button`, or on a `TextView` with its own listener, behave exactly as before. The found view is itself clickable and enabled, so its `performClick` is called and `idle()` follows, as today.

A test should pin down each case against small layouts under Robolectric:

- A label in a clickable layout runs the layout's listener.
- A label in a `ListView` row runs the item listener with the row's position.
- A disabled `Button` does not run its listener.
- A row the adapter disables does not fire.
- A `CheckBox` without a listener still toggles.
- A plain heading in a layout with nothing clickable makes `tap` throw an `AssertionError` naming the text.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests and StartApp to drive real app screens under Robolectric. backend()
  * starts one BackendServer for the whole JVM, points the app's host system properties at it and
  * resets per-test state. Screens are created with start or launch and followed with next. idle,
- * passTime and waitFor run the paused main looper. The remaining helpers read or check what the
- * view tree shows, and texts remembers the last screen it was given.
+ * passTime and waitFor run the paused main looper. tap clicks what a finger on a shown text would
+ * reach. The remaining helpers read or check what the view tree shows, and texts remembers the
+ * last screen it was given.
  */
 package com.quanoto.app.home;
 
@@ -244,15 +245,19 @@
         }
     }
 
-    /** Taps the first shown view whose text is the given one. */
+    /**
+     * Taps the first shown view whose text is the given one, as a finger would: the text itself if
+     * it is clickable, else the nearest clickable view around it, or the list's item for a row of a
+     * list or grid. A disabled view or row takes the tap and does nothing; a tap nothing takes fails.
+     */
     public static void tap(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + texts(activity));
         }
-        // performClick calls the click handling directly, so a view covered by another still
-        // receives it; touch instead goes through the window.
-        v.performClick();
+        if (!click(v)) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + texts(activity));
+        }
         idle();
     }
 
@@ -291,4 +296,41 @@
         }
         return null;
     }
+
+    /**
+     * Clicks what a finger on v reaches and tells whether anything took the tap. Android hands a
+     * tap up from the view under the finger to the first clickable one; a list's row that does
+     * not take it itself becomes the list's item click.
+     */
+    private static boolean click(View v) {
+        // Walks up as reachable does, from v to the root.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            // A clickable view keeps the tap from its parents even when disabled, and then does
+            // nothing. performClick's result is not used: a CheckBox toggles yet returns false
+            // when it has no listener.
+            if (p.isClickable()) {
+                if (p.isEnabled()) {
+                    // performClick calls the click handling directly, so a view covered by another
+                    // still receives it; touch instead goes through the window.
+                    p.performClick();
+                }
+                return true;
+            }
+            // A row that does not handle clicks itself is the list's item: the list's
+            // OnItemClickListener and its choice mode get it, and the adapter says whether the row
+            // is enabled.
+            if (p.getParent() instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) p.getParent();
+                int position = list.getPositionForView(p);
+                if (position == android.widget.AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                if (!list.getAdapter().isEnabled(position)) {
+                    return true;
+                }
+                return list.performItemClick(p, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
